The device stats record carries an Adler-32 checksum over its primary ID, seed, time, secondary ID and model, but only the builder can produce that value. The calculation sits inline inside the build step, so nothing else can recompute it for a record it holds, or check that the record still matches its checksum. Anyone who wants to do either has to copy the exact field order and format by hand, and every copy can drift. The class that owns the format should let callers recompute a record's checksum and compare it with a given value.

Today the checksum is produced in one place only: inside buildStats, after the fields are set on a fresh DeviceStats. The record's getters are read, formatted with "%s%s%s%s%s" in the order primary, seed, time in milliseconds, secondary, model, and the resulting string is fed to an Adler32. The value goes into setChecksum, and the string and the Adler32 are thrown away. Nothing else in the class can reach that computation.

That matters because the checksum only helps if someone can check it. DeviceIdProvider and its test obtain the record through getStats. Probably they, or future code, will want to confirm that a record still agrees with its checksum, or work out the checksum for a record they have changed. Right now they would have to copy the format string and the field order. The comment above the format line warns that changing either one changes every checksum, which is exactly why the format should live in one place.

So I lift the calculation into a public static computeChecksum(DeviceStats) that holds the format string, the field order, the empty-string guard and the Adler32 steps exactly as they stand now. buildStats then calls stats.setChecksum(computeChecksum(stats)). The warning comment about order and format moves with the format string, so it stays true. Next to it I add matchesChecksum(DeviceStats, long), which recomputes and compares. The header comment above the class gains a sentence naming both, since it describes what the class offers.

I considered letting matchesChecksum read the stored checksum from the record itself. Nothing here calls a checksum getter on DeviceStats, though, and I don't want the new method to depend on an accessor I haven't confirmed. Taking the expected value as a parameter works with any source of that value: the record, a saved copy, or a number sent along with the fields. The caller who holds the record passes whatever it has stored.

For a null record, computeChecksum returns 0L, the same starting value the inline code used. matchesChecksum returns false for null, so a missing record never counts as valid, not even against 0. For a non-null record, a null field formats as "null" through %s exactly as it does today, so the computed value is unchanged. The empty check on the formatted string stays. With a Long always in the middle the string can't be empty, but keeping the guard means the moved code behaves exactly like the old code.

Example: a record with primary "abc", seed "s", time 1000, secondary "abc", model "m" gives the input string "abcs1000abcm" under both the present and the new lines, and the same Adler-32 value lands in setChecksum. New is that matchesChecksum(record, thatValue) returns true. If a caller then changes the model to "n", the input becomes "abcs1000abcn", computeChecksum gives a different value, and matchesChecksum with the old value returns false. Today the class gives a caller no way to detect that.

Concurrency is unchanged. buildStats still computes the checksum while holding LOCK, because the call sits where the inline code sat. The new methods read only the record passed in and keep no static state, so they need no lock. getStats and its caching are untouched, and the callers that use getStats compile and receive the same record as before. The seed handling, including dropping a trailing newline before the seed enters the checksum, is not touched.

A test should pin down that the checksum a freshly built record carries equals computeChecksum of that record, and that matchesChecksum returns true for it. It should also check that changing any one of the five fields makes matchesChecksum return false, and that a null record gives 0L from computeChecksum and false from matchesChecksum. A fixed record like the one above, but with different primary and secondary IDs and a hard-coded expected value, would also catch an accidental change to the format or field order.

@@ -2,7 +2,9 @@
  * Builds, once per process, a device stats record from the stored seed, the Android ID, the model
  * and the current time, and stamps it with an Adler-32 checksum of those fields. getStats is the
  * entry point and caches the result. buildStats returns null when the context is null or no seed
- * is stored; nothing is cached then, and the next call tries again.
+ * is stored; nothing is cached then, and the next call tries again. computeChecksum recomputes the
+ * checksum of any record from its current fields, and matchesChecksum compares that against a
+ * given value, so a record held elsewhere can be checked against the same format.
  */
 package com.c.app.cache;
 
@@ -41,23 +43,30 @@
           stats.setTime(l);
           stats.setModel(model);
           stats.setSeed(str);
-          // The checksum input joins primary, seed, time in milliseconds, secondary and model in
-          // that order; changing the order or format changes every checksum.
-          String string = String.format("%s%s%s%s%s", new Object[] { stats.getPrimary(), stats.getSeed(), Long.valueOf(stats.getTime()), stats.getSecondary(), stats.getModel() });
-          long checksum = 0L; 
-          if (!StringUtil.isEmpty(string))
-          {
-            Adler32 adler32 = new Adler32();
-            adler32.reset();
-            adler32.update(string.getBytes());
-            checksum = adler32.getValue();
-          }
-          stats.setChecksum(checksum);
+          stats.setChecksum(computeChecksum(stats));
           return stats;
         }
       }
     }
     return null;
+  }
+
+  public static long computeChecksum(DeviceStats stats)
+  {
+    if (stats == null)
+      return 0L;
+    // The checksum input joins primary, seed, time in milliseconds, secondary and model in
+    // that order; changing the order or format changes every checksum.
+    String string = String.format("%s%s%s%s%s", new Object[] { stats.getPrimary(), stats.getSeed(), Long.valueOf(stats.getTime()), stats.getSecondary(), stats.getModel() });
+    long checksum = 0L;
+    if (!StringUtil.isEmpty(string))
+    {
+      Adler32 adler32 = new Adler32();
+      adler32.reset();
+      adler32.update(string.getBytes());
+      checksum = adler32.getValue();
+    }
+    return checksum;
   }
 
   public static synchronized DeviceStats getStats(Context context)
@@ -75,4 +84,11 @@
     }
     return stats;
   }
+
+  public static boolean matchesChecksum(DeviceStats stats, long checksum)
+  {
+    if (stats == null)
+      return false;
+    return computeChecksum(stats) == checksum;
+  }
 }
